When the change-password page's view is destroyed and rebuilt while the fragment stays alive, a pending change is orphaned. The rebuilt form shows an idle, enabled submit button, so the user can send the change again. The page should keep tracking the pending change and keep submit blocked until it is answered.

Today every onCreateView builds a fresh NetworkModule, AppModule and ChangePasswordRequest and assigns it to the request field. A fragment's view can be torn down and recreated without the fragment itself being destroyed, probably when something else replaces the settings container with a back stack and the user returns. If a change was sent just before that, the first request is still running with this fragment as its listener. The field now points at a new request, so onDestroy cancels only the new one and the first is never cancelled. The new layout also starts with an enabled, idle submit button, so a second tap sends a second password change while the first is unanswered.

Take a tap followed by a view rebuild before the reply. Under the present lines there are two request objects, the button reads enabled and not loading, and another tap fires a second call. Under the new lines there is one request, and the button comes back disabled with its loading indicator on. When the failure arrives, showError re-enables it through setSubmitLoading(false).

I could cancel the old request whenever a new view is built, but the server may already have applied the change, and the user would never learn the outcome. Keeping one request for the fragment's lifetime avoids that. I build the request only when the field is still null, so its listener wiring and the existing cancel in onDestroy keep covering the one request that exists. For the visible state, I remember whether a change is pending in a boolean that setSubmitLoading itself updates. Every path that changes the button's loading state then keeps the flag right without a separate write. Each new view applies that flag right after inflation. On the first view the flag is false, which gives the enabled, idle button it has today.

The comment about each onCreateView building new modules becomes false and needs rewording. A config change still destroys the fragment, so that path, cancelling in onDestroy, is unchanged. A test should recreate the view during a pending submit, assert the button is disabled, deliver showError and assert it is enabled again.

@@ -36,19 +36,26 @@
 
     private ChangePasswordRequest request;
 
+    // True while a sent change is unanswered, so a recreated view shows the same button state.
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false);
         // Dependencies come from calling the module provider methods directly instead of through
-        // injection. Each onCreateView therefore builds a new NetworkModule, a new AppModule and a
-        // new request.
-        NetworkModule network = new NetworkModule();
-        request = new ChangePasswordRequest(NetworkModule_ProvideGsonFactory.provideGson(network),
-                NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(network),
-                NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(network),
-                AppModule_ProvideEventBusFactory.provideEventBus(new AppModule(requireActivity())));
-        // Must happen before any submit, because the request calls its listener without a guard.
-        request.setListener(this);
+        // injection. The request is built on the first onCreateView only: if the view is recreated
+        // while a change is in flight, a new request would leave that one running and never cancelled.
+        if (request == null) {
+            NetworkModule network = new NetworkModule();
+            request = new ChangePasswordRequest(NetworkModule_ProvideGsonFactory.provideGson(network),
+                    NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(network),
+                    NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(network),
+                    AppModule_ProvideEventBusFactory.provideEventBus(new AppModule(requireActivity())));
+            // Must happen before any submit, because the request calls its listener without a guard.
+            request.setListener(this);
+        }
+        // A view recreated while a change is pending keeps submit blocked until the answer arrives.
+        setSubmitLoading(submitting);
         CustomToolbar toolbar = binding.toolbarLayout.getCustomToolbar();
         toolbar.setLeftImageButton(R.drawable.ic_back, v -> navigateBack());
         toolbar.setTitle(translateModel.getmAccountFragmentChangePasswordText());
@@ -89,6 +96,7 @@
     }
 
     private void setSubmitLoading(boolean loading) {
+        submitting = loading;
         // The button's own binding drives its loading indicator, and enabled is set separately to
         // block taps.
         binding.submitButton.binding.setIsLoading(loading);
